The share tests deal badly with a request that is not there. When a test waits for something that never comes, the wait just hands back null, so the failure shows up later and says nothing about a share error that may already explain it. In the other direction, shares that are refused or lose their image or thumbnail are only checked for their error; nothing checks that no request went out as well. A timed-out wait should fail on the spot and say what is still untaken. Failed shares should be shown to send nothing, including image shares to QZone and the timeline while logged out, and a timeline URL share with an unservable thumbnail.

The need comes from one situation seen from two sides: a request to QQ or WeChat that is absent. Sometimes a test expects one and it never arrives, and sometimes a test claims that none was made. The present lines handle neither side well, and both matter most in the failure cases, where the share under test is meant to stop early.

The first side is await. It calls found up to 300 times with a 20 ms sleep between tries, and when the loop runs out it returns value, which is then still null. Its comment says as much. Every caller therefore has to cope with null, and the helpers that take a request and answer it probably read from it straight away, so a timeout most likely surfaces as a NullPointerException in a helper rather than as a failed expectation.

What makes this awkward is that the explanation is often already at hand. Suppose a test expects a WeChat request but the share is refused. The callback has then put an entry starting with "error WXFriend" into results. Today await spends at least six seconds, returns null, and that entry is never mentioned. With the new lines the test stops in await with "Nothing came in 300 tries; share results not taken: [error WXFriend ...], WeChat requests not taken: 0", where the dots stand for the return code. The reason for the missing request is in the message.

I considered giving await a description argument so that each caller names what it waits for. That would touch every call for little gain, because the stack trace already names the caller and the line. What the trace cannot give is the state of results and SENT, so that is what the message carries. The signature keeps its single parameter, and await only stops being static so that it can read results. The number of tries, the idling and the sleep stay as they are.

One caller changes how it reads on failure. lastResult passes through what await gives, so a share that never answers currently ends in an assertEquals that compares the expected text with null. From now on it ends in await's own error, which does not repeat the expected text. I accept that: the trace points at the assertEquals line where the text stands, and the new message adds the number of WeChat requests still waiting for an answer, which is the likelier clue when a callback is missing.

The second side is the refusals. The comment on the unservable thumbnail says the share fails before anything is sent, and the one on the empty page URL says it is refused without opening QQ. The assertions beneath them compare only the result text. Take the empty page URL: if shareURLToQQFriend reported its error and also started the activity, lastResult would still return "error QQFriendURL" with the common error code and that assertion would pass. With the new check right after it, the started activity is found and the test fails at the share that caused it.

The logged-out WXFriend share is in a slightly better position, since a stray request would be taken by the answer meant for the next share. That catches the fault only indirectly, though, and the complaint would land on a different share. Checking straight after the error keeps cause and failure together, so I use the same check there too.

I put this into one helper, assertNothingSent, rather than repeating two assertions at each place. It looks at both directions every time, the activities started for a result and the WeChat list, because a refused share should reach neither app, and a share that went to the wrong one would be worth knowing about. It idles the main looper first, so that work posted together with the error gets its turn before I look.

That idle has a limit I should be honest about. It runs what is already posted on the main looper; it does not wait for a background thread that might send something later. Sleeping for a fixed time would slow every refusal and still prove nothing absolute, so I leave it there. The helper also relies on all earlier requests having been answered, because a leftover one would fail it as well, and its comment says so. Reading the activity queue takes the entry off, which is harmless since a non-null entry fails the test anyway.

The lost image case belongs here as well. The saved files are deleted before the upload answers, and the test then expects an error for WXTimeLine. A request carrying an empty or broken image next to that error would go unnoticed today. The check after the assertion rules it out.

The refusals themselves are lopsided: logged-out image shares are tried for WXFriend and QQFriend, and the unservable thumbnail only for WXFriendURL. I add a test for the other halves, with QZone and WXTimeLine image shares while logged out and a timeline URL share with the missing thumbnail. I expect the QQ common error for the first and the WeChat common error for the other two, by analogy with their siblings. That is an inference about the sharing code, so the first run has to confirm it. I leave an empty page URL to QZone out, because nothing in these lines tells me how it should be answered.

The new assertions pin down that each failed share gives exactly the expected error text and leaves both queues empty at that moment. I do not go further and demand that results is empty at the end of every test, since some tests may well leave callback entries they have no interest in. A separate test for the timeout in await would cost another six seconds of sleeping on each run, merely to check a helper, so I leave that out too.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static app.user.Restart.clearStatic;
@@ -116,15 +117,21 @@
 
     /**
      * Calls found until it returns non-null, at most 300 times and 20 ms apart, idling the main
-     * looper between tries so posted work runs. On timeout it returns null.
+     * looper between tries so posted work runs. On timeout the test fails here, and the message
+     * lists the share results nobody has taken: a refused share sends no request, and its error
+     * there tells why the wait was in vain.
      */
-    private static <T> T await(Callable<T> found) throws Exception {
-        T value = null;
-        for (int i = 0; i < 300 && (value = found.call()) == null; i++) {
+    private <T> T await(Callable<T> found) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            T value = found.call();
+            if (value != null) {
+                return value;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return value;
+        throw new AssertionError("Nothing came in 300 tries; share results not taken: " + results
+                + ", WeChat requests not taken: " + WXAPIFactory.SENT.size());
     }
 
     private void login() throws Exception {
@@ -150,6 +157,19 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) await(() -> WXAPIFactory.SENT.isEmpty() ? null : WXAPIFactory.SENT.remove(0));
         controller.newIntent(new Intent().putExtra("wx_transaction", req.transaction).putExtra("wx_errCode", errCode));
         return req;
+    }
+
+    /**
+     * Checks that a failed share asked neither app for anything. Call it once lastResult has
+     * returned the share's error and every earlier request is answered, since a leftover request
+     * would fail it too.
+     */
+    private void assertNothingSent() {
+        // Work posted together with the error gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("an activity was started for a result", started);
+        assertTrue("a request went to WeChat", WXAPIFactory.SENT.isEmpty());
     }
 
     private String lastResult() throws Exception {
@@ -217,6 +237,8 @@
             assertTrue(saved.delete());
         }
         assertEquals("error WXTimeLine " + ShareRet.ERR_WX_ERR_ERR_COMM, lastResult());
+        // No request with an empty image goes out next to the error.
+        assertNothingSent();
     }
 
     @Test
@@ -255,6 +277,7 @@
         LoginManager.getInstance().logout();
         share.shareToWXFriend(image, "t", "d", "e");
         assertEquals("error WXFriend " + ShareRet.ERR_WX_ERR_ERR_COMM, lastResult());
+        assertNothingSent();
 
         share.shareURLToWXFriend(backend.getBaseUrl() + "/share/bbs", "http://page", "t", "d", "e");
         // WeChat errCode -2 becomes a cancel with USER_CANCEL, and -3 becomes an error with
@@ -268,17 +291,37 @@
         // A thumbnail URL the backend cannot serve fails the share before anything is sent.
         share.shareURLToWXFriend(backend.getBaseUrl() + "/share/none.png", "http://page", "t", "d", "e");
         assertEquals("error WXFriendURL " + ShareRet.ERR_WX_ERR_ERR_COMM, lastResult());
+        assertNothingSent();
         // Still logged out, so the QQ image share fails with the QQ common error.
         share.shareToQQFriend(image, "t", "d", "e");
         assertEquals("error QQFriend " + ShareRet.ERR_QQ_ERR_COMM, lastResult());
+        assertNothingSent();
 
         // An empty page URL is refused without opening QQ.
         share.shareURLToQQFriend("http://img", "", "t", "d", "e");
         assertEquals("error QQFriendURL " + ShareRet.ERR_QQ_ERR_COMM, lastResult());
+        assertNothingSent();
         share.shareURLToQZone("http://img", "http://page", "t", "d", "e");
         // A negative ret from QQ is reported as an error even with RESULT_OK.
         qqAnswers(Activity.RESULT_OK, -4);
         assertEquals("error QZoneURL " + ShareRet.ERR_QQ_ERR_COMM, lastResult());
+    }
+
+    @Test
+    public void refusedQZoneAndTimelineSharesSendNothing() throws Exception {
+        // The image shares to the two feeds need a user just as those to a friend do.
+        LoginManager.getInstance().logout();
+        share.shareToQZone(image, "t", "d", "e");
+        assertEquals("error QZone " + ShareRet.ERR_QQ_ERR_COMM, lastResult());
+        assertNothingSent();
+        share.shareToWXTimeline(image, "t", "d", "e");
+        assertEquals("error WXTimeLine " + ShareRet.ERR_WX_ERR_ERR_COMM, lastResult());
+        assertNothingSent();
+
+        // The URL share needs no user, but its thumbnail cannot be served.
+        share.shareURLToWXTimeline(backend.getBaseUrl() + "/share/none.png", "http://page", "t", "d", "e");
+        assertEquals("error WXTimeLineURL " + ShareRet.ERR_WX_ERR_ERR_COMM, lastResult());
+        assertNothingSent();
     }
 
     private Dialog panel() throws Exception {
